Some screens fire more than one order request at once. One fragment asks for order detail and the order list back to back, and the pay screen asks for order detail and the pay-5 amount together. Today each request shows and hides the loading state on its own, so whichever finishes first hides the indicator while the other is still running. The amount result also comes back on the model's callback thread rather than the UI thread.

The loading indicator should stay up until every list, detail and cancel request in flight has finished. The amount lookup's success and failure should arrive on the same thread as every other result.

Three of the four calls share one pattern: getMyOrderList, getMyOrderDetail and cancelMyOrder. Each calls iMyOrderListView.showOrderLoading() as it starts. Each success or failure then posts a Runnable through handler, and that Runnable calls hideOrderLoading() before it hands over the result. Every request drives the single shared indicator as if it were the only one running. Nothing in the presenter knows whether another request is still outstanding.

That matters because the program calls these methods back to back. XiaoxiTab4Fragment calls getMyOrderDetail() and then getMyOrderList() on the same presenter. Suppose both token checks pass. With today's lines, showOrderLoading runs twice. When the detail response comes back first, its Runnable calls hideOrderLoading while the list request is still out, so the screen looks idle even though it is still waiting. When the list response lands, hideOrderLoading runs a second time on an indicator that is already gone. The view probably tolerates the double hide, but the early hide is plainly wrong.

The second gap is getPay5Amount. Its javadoc says outright that nothing is posted, so getPay5Success and getPay5Fail run on whatever thread the model calls the listener from. PayDetailActivity calls getMyOrderDetail() and getPay5Amount() together. The detail result reaches the view on the constructing thread through handler, but the amount result probably arrives on a worker thread. The view code behind getPay5Success most likely touches widgets, and that is only safe on the UI thread. The two problems have separate causes: the presenter does not coordinate several requests from one screen, and getPay5Amount does not post its results through handler. Still, I am treating them as one piece of work.

For the indicator I want a count of loading requests that have not yet delivered. I will add a private int field, pendingLoads, with two small private helpers. startOrderLoading calls showOrderLoading only when the count is zero, then increments it. finishOrderLoading decrements the count if it is above zero, and calls hideOrderLoading once it reaches zero. The three showOrderLoading call sites become startOrderLoading. The six hideOrderLoading calls inside the posted Runnables become finishOrderLoading, and each still comes right before the orderListResult, orderListFail, orderDetailResult, orderDetailFail or orderCancelResult call it paired with. The order within a Runnable stays the same: the loading state is settled first, then the result is handed over.

I considered letting each request track its own flag, or adding new view calls such as a nested show/hide. Neither fits. Per-request flags do not answer the real question, which is whether anything is still running. New view methods would mean changing IMyOrderListView, and the presenter does not own that interface. Five screens implement it. A counter inside the presenter keeps the view contract exactly as it is: showOrderLoading and hideOrderLoading with no arguments.

Thread safety of the counter rests on where it is touched. finishOrderLoading only ever runs inside Runnables posted to handler, which was created in the constructor, so it runs on the constructing thread. startOrderLoading runs on whatever thread calls getMyOrderList, getMyOrderDetail or cancelMyOrder. In this program those are activities and fragments, which probably call from the main thread, the same thread that constructed the presenter. So a plain int with no locking is enough. I will say so in a comment on the field, so that nobody later starts requests from a background thread without noticing the assumption.

The guard in finishOrderLoading, which decrements only above zero but hides whenever the count is zero, is deliberate. If a stray result ever arrives with nothing counted, the view still gets hideOrderLoading, just as it would today, and the count never goes negative. A negative count would leave the indicator stuck on the next request.

Skipped requests must not touch the counter. getMyOrderDetail returns without doing anything when the token is empty or getMyOrderDetailRequest().getId() is empty. The other two return on an empty token. startOrderLoading sits inside those if blocks, where showOrderLoading stood before, so a skipped call neither shows nor counts. The detail check still calls getId on getMyOrderDetailRequest() without a null check, and getPay5Amount does the same with getPay5Request(). Neither changes here.

For getPay5Amount I will wrap both callbacks in handler.post, the same way the other methods do. The amount lookup stays out of the loading count. Today it never shows loading, and making it do so would change what PayDetailActivity sees. I keep the cast outside the Runnable: onSuccess first assigns (Double) object to a final local and only then posts. The existing comment still holds, so a wrong type throws ClassCastException on the model's callback thread, as it does now, and never inside the posted Runnable. If getPay5Success takes a primitive double, a null object would still unbox only when the Runnable runs, and that now happens on the constructing thread. That seems acceptable, but the view's signature still has to be checked. onFailed's parameter becomes final so the Runnable can capture it.

Several comments become false and need mending. The file header says the list, detail and cancel calls show the loading state and then post hideOrderLoading. It also says the amount lookup reports on whatever thread the model uses. The pay-5 javadoc says nothing is posted, and the in-method comment says results go straight to the view. I will rewrite all of these to describe the shared loading state and the posted delivery. The remark that the amount lookup shows no loading remains true and stays.

Two changes are visible to callers, and the task names both. First, with overlapping requests showOrderLoading is called once instead of once per request, and hideOrderLoading is called once at the end instead of once per response. Second, getPay5Success and getPay5Fail now run on the constructing thread. Nothing else changes. The token checks are unchanged, and so are the model calls with their arguments and the casts on list, detail and cancel results. Success and failure of a cancel both still end in orderCancelResult. A single request on its own shows and hides exactly as before: the count goes from zero to one and back to zero.

Back to the fragment case with the new lines. getMyOrderDetail moves the count from 0 to 1 and shows loading. getMyOrderList moves it from 1 to 2 without showing again. The detail response lowers it to 1, delivers orderDetailResult and leaves the indicator up. The list response lowers it to 0, hides loading, then delivers orderListResult. On the pay screen, getMyOrderDetail counts 1 while getPay5Amount counts nothing. The amount's getPay5Success(amount) is posted and runs on the UI thread whenever the model answers, whichever of the two responses comes first.

A test with a fake view and a model that completes on command should pin this down. It should start detail and list, complete detail, and assert that hideOrderLoading has not been called. It should then complete list and assert one show and one hide. It should assert that a skipped request, such as one with an empty token, leaves the counts untouched. For the amount, it should complete the model callback from a separate thread and assert that getPay5Success runs on the looper thread only after the posted Runnable is processed.

@@ -1,9 +1,11 @@
 /*
  * Serves an order screen with four calls to MyOrderModel: order list, order detail, an amount
  * lookup and order cancellation. Each reads the token from getOrderListToken and skips the call
- * when it is null or empty. The list, detail and cancel calls show the order loading state, then
- * post hideOrderLoading plus the result through a Handler on the constructing thread. The amount
- * lookup shows no loading and reports on whatever thread the model invokes the listener from.
+ * when it is null or empty. The list, detail and cancel calls share one loading state: the first
+ * of them to start shows it, and it is hidden only once the last one in flight has finished, so
+ * overlapping requests from one screen do not hide it early. Every result, including the amount
+ * lookup's, is posted through a Handler on the constructing thread. The amount lookup shows no
+ * loading.
  */
 package com.example.harper_zhang.investrentapplication.presenter;
 
@@ -20,6 +22,10 @@
     private IMyOrderListView iMyOrderListView;
     private Handler handler;
     private MyOrderModel myOrderModel;
+    // Number of list, detail and cancel requests whose result has not been delivered yet. It is
+    // only touched on the constructing thread, where requests are expected to start and where
+    // every result is posted.
+    private int pendingLoads;
 
     public MyOrderPresenter(IMyOrderListView iMyOrderListView) {
         this.iMyOrderListView = iMyOrderListView;
@@ -31,7 +37,7 @@
         // getOrderListToken is called again for the model call below, so it is read twice per
         // request.
         if (!TextUtils.isEmpty(iMyOrderListView.getOrderListToken())) {
-            iMyOrderListView.showOrderLoading();
+            startOrderLoading();
             // The list request from the view is not checked for null before it is passed on.
             myOrderModel.getOrderList(iMyOrderListView.getOrderListToken(), iMyOrderListView.getMyOrderListRequest(), new CallBackListener() {
                 @Override
@@ -39,7 +45,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iMyOrderListView.hideOrderLoading();
+                            finishOrderLoading();
                             iMyOrderListView.orderListResult((OrderListResponse.DataBean) object);
                         }
                     });
@@ -50,7 +56,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iMyOrderListView.hideOrderLoading();
+                            finishOrderLoading();
                             iMyOrderListView.orderListFail(error);
                         }
                     });
@@ -63,14 +69,14 @@
         // getMyOrderDetailRequest must not return null, because getId is called on it. A null or
         // empty id skips the request just as a missing token does.
         if (!TextUtils.isEmpty(iMyOrderListView.getOrderListToken()) && !TextUtils.isEmpty(iMyOrderListView.getMyOrderDetailRequest().getId())) {
-            iMyOrderListView.showOrderLoading();
+            startOrderLoading();
             myOrderModel.getOrderDetail(iMyOrderListView.getOrderListToken(), iMyOrderListView.getMyOrderDetailRequest(), new CallBackListener() {
                 @Override
                 public void onSuccess(final Object object) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iMyOrderListView.hideOrderLoading();
+                            finishOrderLoading();
                             iMyOrderListView.orderDetailResult((OrderDetailResponse.DataBean) object);
                         }
                     });
@@ -81,7 +87,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iMyOrderListView.hideOrderLoading();
+                            finishOrderLoading();
                             iMyOrderListView.orderDetailFail(error);
                         }
                     });
@@ -91,24 +97,35 @@
     }
 
     /**
-     * getPay5Request must not return null, because getId is called on it. Since nothing is posted,
-     * getPay5Success and getPay5Fail run on whatever thread the model calls the listener from, so
-     * their view work must be valid on that thread.
+     * getPay5Request must not return null, because getId is called on it. Like the other results,
+     * getPay5Success and getPay5Fail are posted through the handler, so they run on the
+     * constructing thread. The amount lookup does not take part in the loading state.
      */
     public void getPay5Amount() {
         if (!TextUtils.isEmpty(iMyOrderListView.getOrderListToken()) && !TextUtils.isEmpty(iMyOrderListView.getPay5Request().getId())) {
-            // Results go straight to the view, without posting through the handler
+            // Results are posted through the handler like those of the other requests
             myOrderModel.getOrder5Amount(iMyOrderListView.getOrderListToken(), iMyOrderListView.getPay5Request(), new CallBackListener() {
                 @Override
                 public void onSuccess(Object object) {
                     // The cast assumes the model passes a Double; another type throws
                     // ClassCastException directly on the model's callback thread.
-                    iMyOrderListView.getPay5Success((Double) object);
+                    final Double amount = (Double) object;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            iMyOrderListView.getPay5Success(amount);
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailed(String error) {
-                    iMyOrderListView.getPay5Fail(error);
+                public void onFailed(final String error) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            iMyOrderListView.getPay5Fail(error);
+                        }
+                    });
                 }
             });
         }
@@ -116,7 +133,7 @@
 
     public void cancelMyOrder() {
         if (!TextUtils.isEmpty(iMyOrderListView.getOrderListToken())) {
-            iMyOrderListView.showOrderLoading();
+            startOrderLoading();
             // The cancel request is passed on unchecked.
             myOrderModel.cancelOrder(iMyOrderListView.getOrderListToken(), iMyOrderListView.getOrderCancelRequest(), new CallBackListener() {
                 @Override
@@ -124,7 +141,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iMyOrderListView.hideOrderLoading();
+                            finishOrderLoading();
                             iMyOrderListView.orderCancelResult((String) object);
                         }
                     });
@@ -135,7 +152,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iMyOrderListView.hideOrderLoading();
+                            finishOrderLoading();
                             // Success and failure both end in orderCancelResult, so the view tells
                             // them apart only by the string.
                             iMyOrderListView.orderCancelResult(error);
@@ -145,4 +162,22 @@
             });
         }
     }
+
+    // Shows the loading state only when no other list, detail or cancel request is in flight.
+    private void startOrderLoading() {
+        if (pendingLoads == 0) {
+            iMyOrderListView.showOrderLoading();
+        }
+        pendingLoads++;
+    }
+
+    // Hides the loading state once the last request in flight has delivered its result.
+    private void finishOrderLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            iMyOrderListView.hideOrderLoading();
+        }
+    }
 }
